The search field does not manage the keyboard, although its comments say it does. Closing search mode only calls `clearFocus()` on the field. That never hides the soft keyboard, and focus can land straight back on the field. Opening search mode does not focus the field. Submitting a search, or tapping the filter button, leaves the keyboard over the results or the filter screen.

Wanted: opening search puts the cursor in the field with the keyboard up. Closing search, submitting a search or opening the filters takes focus off the field and hides the keyboard.

Today `setExpanded` stores the flag. When the flag is false it calls `searchBox.clearFocus()` and does nothing else. The comment above it says closing drops the field's focus "and with it the keyboard", but that does not follow on Android. Clearing focus from an `EditText` leaves the input method on screen. Only the `InputMethodManager` hides it. When expanded is true the method does nothing, so opening search mode leaves the user to tap the field before typing.

A second problem with `clearFocus()` is where focus goes next. The framework hands focus to a view near the root, and in touch mode only views that are focusable in touch mode qualify. Nothing in this view is focusable except the `EditText`, so the field is probably the first candidate, and it can take focus right back. Closing search can therefore leave the field focused with the keyboard still up.

The editor action listener in `setOnSearchListener` calls `listener.onSearch(...)` and returns true. That consumes the action, so the default behaviour does not run, and the keyboard stays over the results the caller is about to show. `setOnFilterListener` runs the listener directly, so the filter screen also opens with the keyboard still covering part of the screen.

To fix this I give focus somewhere to go and add one place that hides and shows the keyboard. In the constructor the view itself becomes focusable, including in touch mode. A private `dismissKeyboard()` checks whether the field holds focus and, if so, calls `requestFocus()` on this view. Because the view is focusable and its descendant focusability is the default "before descendants", it takes focus itself rather than passing it back to the field. The helper then asks the input method manager to hide the keyboard for the field's window token.

I chose this over calling `clearFocus()` and hoping focus lands elsewhere, because that hope is the cause of the bug. I also rejected hiding the keyboard while leaving the field focused. A focused field with no keyboard shows a blinking cursor.

A private `showKeyboard()` asks the field for focus, then posts the `showSoftInput` call with `SHOW_IMPLICIT` to the field's queue. `showSoftInput` often does nothing if it runs before the focus change reaches the input method, or before the view is attached; posting avoids both cases. The posted runnable checks `expanded` again. If `setExpanded(true, …)` is followed quickly by `setExpanded(false, …)`, the late runnable then does not bring the keyboard back after search mode has closed. Both helpers fetch the manager through a small accessor that can return null, and each guards against that.

`setExpanded` then becomes a simple branch: open calls `showKeyboard()`, close calls `dismissKeyboard()`. I rewrite its doc comment to describe both directions truthfully. The `animate` parameter stays unused as before, and the signature is unchanged, so callers compile as they do now. `BrowseFragment` looks this view up through view bindings and works with it through these public methods, so nothing there needs to change.

In the search listener I call `dismissKeyboard()` before `listener.onSearch(...)`. The text is read from `searchBox` after that call. Moving focus does not change the text, so the string passed on is the same. The filter click listener becomes a lambda that dismisses first and then runs the callback. The cancel listener stays as it is. It clears the text and calls back, and whether cancelling should also close search is probably the callback's choice, made through `setExpanded(false, …)`.

Take a user who has typed "pizza" and presses the search action. Today the callback gets "pizza", the field keeps focus and the keyboard stays up over the list. With the new lines the callback still gets "pizza", but first focus moves to the container and `hideSoftInputFromWindow` is asked to hide the keyboard. Now take `setExpanded(false, true)` while the field is focused. Today `clearFocus()` runs, focus may return to the field, and the keyboard remains. Afterwards focus ends on this view and the keyboard is gone. `setExpanded(true, false)` on a collapsed view does nothing today. Afterwards the field gains focus and, on the next loop pass, the keyboard is requested.

Edge cases matter in a few places. If `dismissKeyboard()` runs before the view is attached, the window token is null. `hideSoftInputFromWindow(null, 0)` simply returns false, and `requestFocus()` on a detached view is harmless. If the field does not hold focus, I do not steal focus for the container. That keeps the filter tap from moving focus away from whatever else the user was on. If the view is detached when `showKeyboard()` runs, the post is queued until attachment, and the `expanded` check still applies then.

Making the container focusable in touch mode does not make it clickable, so tapping its empty space does not pull focus off the field. Tapping the field still focuses it in the normal way. The class comment gains a sentence saying the view handles the keyboard itself, so the comment stays accurate.

A test should pin down four things. After the search action fires, the field no longer has focus, the container does, and the callback got the field's text unchanged. After `setExpanded(false, …)` the field is not focused, even though it is the only other focusable view. After `setExpanded(true, …)` the field is focused. If `setExpanded(true, …)` and `setExpanded(false, …)` run back to back and the looper then idles, the keyboard is not requested. A filter tap while the field is focused should leave the container focused and still call the filter callback exactly once.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,7 +18,7 @@
 
 /**
  * The search field with its filter and cancel buttons. The search runs when the keyboard's search
- * action is pressed.
+ * action is pressed. The view manages the field's focus and the soft keyboard itself.
  */
 public class SearchAndFilterView extends FrameLayout {
     /** The views that callers reach directly. */
@@ -42,6 +43,10 @@
 
     public SearchAndFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focus must have somewhere to go when it leaves the field; otherwise the framework may hand
+        // it straight back to the field, which is the only other focusable view here.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         searchBox = new EditText(context);
@@ -78,6 +83,8 @@
         searchBox.setOnEditorActionListener((v, actionId, event) -> {
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                // Get the keyboard out of the way so it does not cover the results.
+                dismissKeyboard();
                 listener.onSearch(searchBox.getText().toString());
                 return true;
             }
@@ -86,7 +93,10 @@
     }
 
     public void setOnFilterListener(Runnable listener) {
-        filterBox.setOnClickListener(v -> listener.run());
+        filterBox.setOnClickListener(v -> {
+            dismissKeyboard();
+            listener.run();
+        });
     }
 
     /** The cancel button clears the search text, then calls the listener. */
@@ -97,12 +107,46 @@
         });
     }
 
-    /** Opens or closes the search mode; closing drops the field's focus (and with it the keyboard). */
+    /**
+     * Opens or closes the search mode. Opening focuses the field and brings up the keyboard; closing
+     * moves the focus off the field and hides the keyboard.
+     */
     public void setExpanded(boolean expanded, boolean animate) {
         this.expanded = expanded;
-        if (!expanded) {
-            searchBox.clearFocus();
+        if (expanded) {
+            showKeyboard();
+        } else {
+            dismissKeyboard();
         }
+    }
+
+    /** Focuses the field and asks for the keyboard once the focus change has gone through. */
+    private void showKeyboard() {
+        searchBox.requestFocus();
+        searchBox.post(() -> {
+            if (!expanded) {
+                return;
+            }
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** Moves the focus from the field onto this view and hides the keyboard. */
+    private void dismissKeyboard() {
+        if (searchBox.hasFocus()) {
+            requestFocus();
+        }
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Marks the filter box selected while only pick-up results are shown. */
